The calibration rules class says the same thing several times over. The whole-percent comparison of charge fractions is written out three times, in the pre-start check and twice in the completion check. The choice between the normal and extreme minimum consumption is made in two places, in two different styles. The Wi-Fi and mobile-data checks are long switches where most branches return the default. The four-hour extreme duration is a bare literal. Each rule should be stated once, so a threshold or rounding rule cannot drift apart between methods. Every result must stay exactly as it is today.

The class is a small table of calibration rules: required charge and planned duration per mode, whether a mode needs Wi-Fi or mobile data, whether a running test has done enough, and a time-left estimate. Nearly all of it is arithmetic on fractions of a full battery and on milliseconds. The trouble is not any single result. The same decisions are spelled out more than once, and nothing ties the copies together.

The most repeated piece is the percent comparison. isTestPossible_PreStart compares Math.round(currentBatteryValue * 100) against Math.round of the required fraction times 100. enoughDone does exactly the same to get min_obligated_consumation_ok and max_target_consumation_exceeded. That makes three copies of one rule: round both sides to whole percent, then compare with >=. The rounding is deliberate, because it keeps float noise such as 0.19999 against 0.2 from deciding the outcome. If someone later changed the rounding in one copy, say to compare in tenths of a percent, the pre-start check and the completion check would quietly disagree. I want this rule written once, in a private helper taking the measured fraction and the required fraction. It keeps the exact expression, so the int comparison behaves as before.

The second duplication is the choice of the obligated minimum. enoughDone declares a local OBLIGATED and fills it through an if/else on extreme. getTimeLeft makes the same choice inline with a ternary, wrapped in redundant float casts on constants that are already float. These two must always agree. The progress toward the minimum in getTimeLeft only makes sense if it uses the same minimum that enoughDone enforces. A second private helper that returns OBLIGATED_CONSUMATION_EXTREME or OBLIGATED_CONSUMATION for the given flag removes the chance of a mismatch. It also lets enoughDone drop its upper-case local, which reads like a constant but is not one.

I considered building the obligated choice into the percent helper, for example a method that takes the flag directly. That would fit enoughDone's first comparison but not its second, which compares against TARGET_CONSUMATION, and not the pre-start check. Keeping the two helpers separate and small lets each call site read as the rule it states.

The connection checks are the third spot. requiresWifiConnection runs a switch where cases 2, 3 and 5 each set result to false and then break, and the default does the same. Only 1 and 4 produce true. requiresMobileConnection is a switch with one case. Both are really a comparison of the mode against one or two values. The mode passed here is probably the caller's own screen mode rather than the CALIBRATION_ constants, since the calling code hands over mMode directly. So I keep the raw numbers 1, 4 and 5 instead of mapping them to constants that mean something else. I keep the existing comment about 1 and 4 and add a matching one for mobile data. The explicit false branches add nothing, because any int outside the true cases already falls through to false.

The extreme duration in getDuration_PreStart is the literal 14400000L. The neighbouring branches use TARGET_DURATION and TARGET_DURATION * 3. I add a named constant for four hours next to TARGET_DURATION, with the same kind of comment: 1000 * 60 * 60 * 4 is 14,400,000. That product fits in an int, so it widens to the same long value as the literal.

There is a small constant duplication as well. THIRTY_MINUTES is written as 1000*60*30, which is exactly TARGET_DURATION. I do not remove THIRTY_MINUTES, since a private constant that looks idle is not reason enough to drop it. Instead I define it as TARGET_DURATION. It is declared after TARGET_DURATION, so that is a legal backward reference. Both values stay 1,800,000 ms, and the two can no longer drift apart by accident.

I leave the two pre-start switches in their current shape apart from the literal. They are long-winded, but each branch carries a distinct value. Turning them into early returns would only change style, not remove any duplicated rule.

Now the examples. Take isTestPossible_PreStart(0.404f, CALIBRATION_SINGLE_TEST). Today Math.round(40.4) is 40 and Math.round(0.4f * 100) is 40, so 40 >= 40 gives true. Through the helper the same two expressions are evaluated, so the result is still true. For 0.394 the left side is 39 and the result is false in both versions. The comment above the return keeps the same two examples; only its wording shortens, because the rounding explanation moves to the helper's own comment.

For enoughDone(0.05f, 1,200,000, false), the current code sets OBLIGATED to 0.03. That gives 5 >= 3 true, 5 >= 20 false and 1,200,000 >= 1,800,000 false, so the result is false. The new code calls the helper with 0.05 and getObligatedConsumation(false), which is 0.03, then with 0.05 and TARGET_CONSUMATION. It gets the same three booleans and the same false. With extreme set and 0.55 used, both versions compare 55 against 50 and 55 against 20. The result then depends on that minimum alone, exactly as the existing comment says.

For getTimeLeft(0.05f, 900,000, false), battery_min_progress is 0.05 / 0.03, about 1.67, before and after. The helper returns the same float constant the ternary produced, and the dropped casts were casts of float to float. duration_max_progress becomes duration / (float) TARGET_DURATION instead of (float) duration / (float) TARGET_DURATION. A long divided by a float is promoted to float anyway, so the value is still 0.5. done is therefore 0.5 and the method returns 900,000 as before.

No public signature changes. getRequiredBattery_PreStart, getDuration_PreStart, isTestPossible_PreStart, requiresWifiConnection, requiresMobileConnection, enoughDone and getTimeLeft keep their names, parameters and return types. Their callers in the calibration activity, the calibration center and the calibrate base compile and get the same values. Both new helpers are private and placed at the end of the class, so they add nothing to the outside surface.

A test should pin down the boundaries that the shared rounding decides. isTestPossible_PreStart at 0.404 and 0.394 for CALIBRATION_SINGLE_TEST should give true and false. An unknown mode at level 0 should give true. enoughDone at 0.05 with 1,200,000 ms and with 1,800,000 ms, not extreme, should give false and then true. requiresWifiConnection should be true only for 1 and 4. requiresMobileConnection should be true only for 5, including for 0 and negative values. getDuration_PreStart for the extreme mode should still be 14,400,000. getTimeLeft(0.05, 900,000, false) should still return 900,000.

@@ -22,11 +22,15 @@
      * 1000 * 60 * 30 = 1,800,000 ms.
      */
     private static final long TARGET_DURATION = 1000 * 60 * 30;
+    /**
+     * 1000 * 60 * 60 * 4 = 14,400,000 ms, the planned length of an extreme test.
+     */
+    private static final long TARGET_DURATION_EXTREME = 1000 * 60 * 60 * 4;
     private static final float OBLIGATED_CONSUMATION = 0.03f;
     private static final float OBLIGATED_CONSUMATION_EXTREME = 0.5f;
     private static final long THREE_HOURS = 1000 * 60 * 60 * 3;
     private static final long WAIT_FOR_FIRST_MOVE = THREE_HOURS;
-    private static final long THIRTY_MINUTES = 1000*60*30;
+    private static final long THIRTY_MINUTES = TARGET_DURATION;
     private static final float EPS = 0.0001f;
 
     /**
@@ -59,7 +63,7 @@
         switch (calibration_mode)
         {
             case CALIBRATION_SINGLE_TEST_EXTREME:
-                result = 14400000L;
+                result = TARGET_DURATION_EXTREME;
                 break;
             case CALIBRATION_SINGLE_TEST:
                 result = TARGET_DURATION;
@@ -77,64 +81,31 @@
 
     public static boolean isTestPossible_PreStart(float currentBatteryValue, int calibration_mode)
     {
-        // Both sides are rounded to whole percent: a level of 0.404 gives 40 and passes the 0.4
-        // requirement, while 0.394 gives 39 and fails.
-        return Math.round(currentBatteryValue * 100) >= Math.round(getRequiredBattery_PreStart(calibration_mode) * 100);
+        // A level of 0.404 gives 40 and passes the 0.4 requirement, while 0.394 gives 39 and fails.
+        return reachesPercent(currentBatteryValue, getRequiredBattery_PreStart(calibration_mode));
     }
 
     public static boolean requiresWifiConnection(int mode)
     {
-        boolean result;
-        switch (mode)
-        {
-            // Only values 1 and 4 need Wi-Fi; every other value returns false.
-            case 1:
-            case 4:
-                result = true;
-                break;
-            case 2:
-                result = false;
-                break;
-            case 3:
-                result = false;
-                break;
-            case 5:
-                result = false;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        // Only values 1 and 4 need Wi-Fi; every other value returns false.
+        return mode == 1 || mode == 4;
     }
 
     public static boolean requiresMobileConnection(int mode)
     {
-        boolean result = false;
-        switch (mode)
-        {
-            case 5:
-                result = true;
-                break;
-        }
-        return result;
+        // Only value 5 needs mobile data; every other value returns false.
+        return mode == 5;
     }
 
     public static boolean enoughDone(float battery_used, long duration, final boolean extreme)
     {
-        float OBLIGATED;
-        if (extreme)
-            OBLIGATED = OBLIGATED_CONSUMATION_EXTREME;
-        else
-            OBLIGATED = OBLIGATED_CONSUMATION;
-
         // Example without extreme: 0.05 used after 20 minutes meets the 3 percent minimum but
         // reaches neither 20 percent nor 30 minutes, so the result is false; at 30 minutes it
         // turns true. In extreme mode the 50 percent minimum already exceeds 20 percent, so the
         // result depends on that minimum alone.
         boolean
-                min_obligated_consumation_ok = Math.round(battery_used * 100) >= Math.round(OBLIGATED * 100),
-                max_target_consumation_exceeded = Math.round(battery_used * 100) >= Math.round(TARGET_CONSUMATION * 100),
+                min_obligated_consumation_ok = reachesPercent(battery_used, getObligatedConsumation(extreme)),
+                max_target_consumation_exceeded = reachesPercent(battery_used, TARGET_CONSUMATION),
                 max_target_duration_exceeded = duration >= TARGET_DURATION;
         return min_obligated_consumation_ok && (max_target_consumation_exceeded || max_target_duration_exceeded);
 
@@ -143,9 +114,9 @@
     public static long getTimeLeft(float battery_used, long duration, boolean extreme)
     {
         float
-                battery_max_progress = (float) battery_used / TARGET_CONSUMATION,
-                duration_max_progress = (float) duration / (float) TARGET_DURATION,
-                battery_min_progress = (float) battery_used / (extreme ? (float) OBLIGATED_CONSUMATION_EXTREME : (float) OBLIGATED_CONSUMATION);
+                battery_max_progress = battery_used / TARGET_CONSUMATION,
+                duration_max_progress = duration / (float) TARGET_DURATION,
+                battery_min_progress = battery_used / getObligatedConsumation(extreme);
         // Progress is the larger share of the charge and time targets, capped by progress toward
         // the obligated minimum. Example without extreme: 0.05 used after 900,000 ms gives 0.25
         // and 0.5, capped by 1.67, so done is 0.5.
@@ -169,4 +140,21 @@
         float duration_left = ((float) (1 / done)) - 1;
         return (long) ((float) duration * duration_left);
     }
+
+    /**
+     * Compares two charge fractions in whole percent, both rounded the same way, so that float
+     * noise such as 0.19999 against 0.2 does not decide the outcome.
+     */
+    private static boolean reachesPercent(float value, float required)
+    {
+        return Math.round(value * 100) >= Math.round(required * 100);
+    }
+
+    /**
+     * The least charge a running test has to use before it may count as done.
+     */
+    private static float getObligatedConsumation(boolean extreme)
+    {
+        return extreme ? OBLIGATED_CONSUMATION_EXTREME : OBLIGATED_CONSUMATION;
+    }
 }
